The memo bean only carries its four strings. Nothing in it answers the question every screen that lists memos has to ask: what part a given user plays in a memo. Callers have to compare the user's id against reporterId and receiverId themselves, and each has to decide how nulls and self-addressed memos behave. I want the bean itself to say whether a user reported the memo, receives it, both or neither, and who the other party is. A memo should also be buildable in one call from its four values. The bean's wire shape must not change.

Today the class is a plain holder. It has four private strings, memId, memTtl, reporterId and receiverId, a no-argument constructor, a get/set pair for each string, and an equals and a hashCode guarded against re-entry. The class comment says it describes "a memo and who reported it to whom". Yet nothing in the class uses the reporter and receiver as parties. They are only two more strings that happen to sit next to the memo id and title.

That leaves the one question this class exists to serve for every caller. Given the id of the user looking at it, is this memo one they sent, one they received, or one they have nothing to do with? Each caller currently writes a comparison against getReporterId() and getReceiverId(). Each has to decide for itself what a null field means and what a memo from a user to themselves should count as. Those decisions are easy to get subtly wrong. Comparing with == instead of equals works by accident for interned literals. A null-safe helper that treats "both null" as equal, in the style the equals method uses for whole memos, would wrongly say that an anonymous viewer "reported" a memo that has no reporter.

So the feature belongs in the bean. I will add a nested enum Role with REPORTER, RECEIVER, BOTH and NONE. A method roleOf(String userId) returns one of those and never returns null. involves(String userId) is the common yes/no shortcut. counterpartOf(String userId) returns the id of the other party. All three rest on one private static helper, sameId, and that helper fixes the matching rule in a single place. Two ids match only when both are non-null and String.equals holds. The comparison is exact and case-sensitive, with no trimming. That mirrors how equals already compares non-null fields with String.equals, so for non-null ids a memo's identity and a user's role follow the same notion of "same id".

I choose an enum and not a pair of boolean methods such as isReporter/isReceiver, for two reasons. First, the self-addressed case is real and callers need to tell it apart without calling twice. Second, and more important, the class is serialized as a web-service bean. The stub registers it under the "BmsLnkIniMemVO" QName, and bean serializers usually discover properties by introspecting no-argument getters and is-methods. A no-argument isComplete() or getRole() would very likely turn into a new element on the wire. Every method I add takes a parameter, and none of their names begins with get, set or is, so introspection should still see exactly the four properties it sees now. A nested enum type adds no property to the bean at all. Enums are Serializable, and the bean never holds a Role in a field, so Java serialization of the bean is also unaffected.

The second part is a constructor taking all four strings in the order the fields are declared: memId, memTtl, reporterId, receiverId. The stand-in service implementation builds each memo with new BmsLnkIniMemVO() followed by four setters taken from r[1] through r[4]. A single call with those four values is the natural shape for that. The no-argument constructor must stay, because bean deserialization almost certainly instantiates the class through it, and the existing caller uses it too. The new constructor assigns each argument straight to its field and accepts null for any of them, exactly as the setters do. So a memo built either way is equal under the existing equals and has the same hashCode.

Here are the semantics of roleOf in detail. It computes whether the user matches reporterId and whether the user matches receiverId. Both true gives BOTH, only the first gives REPORTER, only the second gives RECEIVER, and neither gives NONE. A null userId never matches anything, so it always yields NONE. A null reporterId or receiverId never matches either, so a memo with no receiver cannot make anyone a RECEIVER. involves is simply roleOf(userId) != Role.NONE, so the two can never disagree.

counterpartOf needs the most care. For a user who only reported the memo it returns receiverId. For a user who only receives it, it returns reporterId. For BOTH it returns the user's own id, because in a memo to oneself the other party is oneself. For NONE it returns null, since an outsider has no counterpart. One consequence should be documented and not hidden. A reporter of a memo whose receiverId is null also gets null back. A caller that needs to tell "not involved" apart from "involved but the other side is unknown" should call roleOf first, and the Javadoc will say so.

I also want to think about concurrency. equals and hashCode are synchronized, but the getters and setters are not. The new methods therefore follow the getters and do not synchronize. Inside counterpartOf, though, I read reporterId and receiverId into locals once and decide from those. That keeps the role decision and the returned id consistent with each other, even if a setter runs on another thread midway. roleOf reads each field exactly once already, so it needs no locals.

A few concrete values make the behaviour clear. Take a memo built with memId "M1", memTtl "Budget", reporterId "U1" and receiverId "U2". roleOf("U1") gives REPORTER and counterpartOf("U1") gives "U2". roleOf("U2") gives RECEIVER and counterpartOf("U2") gives "U1". roleOf("U3") gives NONE, involves("U3") is false, and counterpartOf("U3") is null. Lower case "u1" also gives NONE, because the comparison is exact. Under the present code none of these calls exist, so each caller spells out getReporterId().equals(userId) and risks a NullPointerException when reporterId is null.

Now take a memo whose reporterId and receiverId are both "U1". Today a caller checking "reporter first, else receiver" would file it as sent and never as received. Under the new code roleOf("U1") is BOTH, involves("U1") is true, and counterpartOf("U1") is "U1". Finally, take a memo with reporterId null and receiverId "U2". roleOf(null) is NONE, not REPORTER. That is exactly the case the sameId rule is there to protect.

Nothing that exists today changes behaviour. The getters and setters are untouched, and equals and hashCode keep their current bodies and comments. I only add the helper after hashCode, at the end of the class. The existing caller's setter-based construction and its array of memos still compile and produce identical objects. The QName the stub uses depends only on the class name, which stays the same.

The comments have to keep up with the class. The header comment describes the bean as four strings with get/set pairs plus equals and hashCode. I will extend it with a sentence about the four-string constructor and the role lookups, so it stays a true summary. The short class Javadoc "A memo and who reported it to whom" gets a follow-up line saying the bean can now tell what part a given user plays. The enum constants each get a one-line Javadoc, so the meaning of BOTH and NONE is stated where callers will look.

Tests should pin down the following. Each of the four roles comes out for the matching inputs above. A null userId yields NONE even when reporterId or receiverId is null. Matching is case-sensitive. involves agrees with roleOf in every case. counterpartOf returns the other id, the user's own id for BOTH, and null for NONE and for a reporter of a memo without a receiver. A memo built with the four-argument constructor equals, and hashes like, one built with the no-argument constructor and the four setters. A serialization round-trip test of the bean should also confirm that only the four existing properties appear.

Placement follows the file's layout. The enum sits right after the field declarations and the new constructor right after the existing one. The three public lookups come after the last setter, so they read alongside the accessors. The private helper goes at the bottom. The synchronized equals and hashCode block stays one contiguous, unchanged unit.

@@ -2,14 +2,18 @@
  * Holds one memo as four strings, memId, memTtl, reporterId and receiverId, in a Serializable bean
  * with get/set pairs. Two memos are equal only when all four strings match, with null matching
  * only null. The hash is 1 plus the hashes of the non-null strings. Per-instance flags in equals
- * and hashCode stop either method from re-entering itself on this bean.
+ * and hashCode stop either method from re-entering itself on this bean. A four-string constructor
+ * sets all fields in one call, and roleOf, involves and counterpartOf tell what part a given user
+ * id plays in the memo, as reporter, receiver, both or neither.
  */
 package webservice.calldraft;
 
 import java.io.Serializable;
 
 /**
- * A memo and who reported it to whom.
+ * A memo and who reported it to whom. Besides holding the four strings, it can tell which part a
+ * given user plays in it and who the other party is, comparing ids exactly and never matching a
+ * null id.
  */
 public class BmsLnkIniMemVO implements Serializable {
     private String memId;
@@ -20,7 +24,38 @@
 
     private String receiverId;
 
+    /**
+     * The part a user plays in a memo.
+     */
+    public enum Role {
+        /** The user reported the memo and is not its receiver. */
+        REPORTER,
+        /** The user receives the memo and did not report it. */
+        RECEIVER,
+        /** The user is both reporter and receiver, as with a memo to oneself. */
+        BOTH,
+        /** The user is neither reporter nor receiver, or no user id was given. */
+        NONE
+    }
+
     public BmsLnkIniMemVO() {
+    }
+
+
+    /**
+     * Creates a memo with all four strings set at once. Each value may be null, exactly as if the
+     * matching setter had been called with it.
+     * 
+     * @param memId
+     * @param memTtl
+     * @param reporterId
+     * @param receiverId
+     */
+    public BmsLnkIniMemVO(String memId, String memTtl, String reporterId, String receiverId) {
+        this.memId = memId;
+        this.memTtl = memTtl;
+        this.reporterId = reporterId;
+        this.receiverId = receiverId;
     }
 
 
@@ -101,6 +136,67 @@
      */
     public void setReceiverId(String receiverId) {
         this.receiverId = receiverId;
+    }
+
+
+    /**
+     * Tells which part the given user plays in this memo. Ids are compared exactly, case included.
+     * A null user id never matches, and neither does a null reporterId or receiverId.
+     * 
+     * @param userId
+     * @return the user's role, never null
+     */
+    public Role roleOf(String userId) {
+        boolean reporter = sameId(userId, reporterId);
+        boolean receiver = sameId(userId, receiverId);
+        if (reporter && receiver) {
+            return Role.BOTH;
+        }
+        if (reporter) {
+            return Role.REPORTER;
+        }
+        if (receiver) {
+            return Role.RECEIVER;
+        }
+        return Role.NONE;
+    }
+
+
+    /**
+     * Tells whether the given user reported or receives this memo.
+     * 
+     * @param userId
+     * @return true unless roleOf(userId) is NONE
+     */
+    public boolean involves(String userId) {
+        return roleOf(userId) != Role.NONE;
+    }
+
+
+    /**
+     * Returns the id of the other party to this memo as seen by the given user: receiverId for its
+     * reporter, reporterId for its receiver, and the user's own id when the user is both. Returns
+     * null for a user who is neither, and also when the other party's id is itself null; call
+     * roleOf to tell these apart.
+     * 
+     * @param userId
+     * @return the counterpart's id, or null
+     */
+    public String counterpartOf(String userId) {
+        String reporter = reporterId;
+        String receiver = receiverId;
+        boolean isReporter = sameId(userId, reporter);
+        boolean isReceiver = sameId(userId, receiver);
+        if (isReporter && isReceiver) {
+            return userId;
+        }
+        if (isReporter) {
+            return receiver;
+        }
+        if (isReceiver) {
+            return reporter;
+        }
+        return null;
     }
 
     /**
@@ -169,4 +265,11 @@
         return _hashCode;
     }
 
+    /**
+     * True only when both ids are non-null and equal, so a missing id never counts as a match.
+     */
+    private static boolean sameId(String userId, String memoId) {
+        return userId != null && memoId != null && userId.equals(memoId);
+    }
+
 }
